The screen for replacing an identity-card photo always reopens the camera in one fixed mode, the value the front-side guide uses. The upload screen opens it for either side of the card, so retaking the back side starts the camera as if it were the front. The launching screen should be able to say which camera mode to reopen, and existing callers that say nothing should keep today's mode. The returned result should also carry that mode, so the caller can tell which side the new photo belongs to.

Today the activity reads one thing from its launch intent, the "KEY_DATA" image string, and shows it in the image view. Tapping the start button asks for camera permission and then shows a bottom dialog with two items. The take-photo item asks for camera permission again and calls CameraActivity.startAction(mCommonContext,1). The literal 1 is fixed, and the comment above it says it matches the front-side guide. Nothing the caller passes can change that number.

The upload screen opens this activity with putExtra("KEY_DATA", photos[side]). So the same editor serves whichever side the user is fixing, but it loses the side as soon as it starts. When someone edits the back-side photo and chooses to retake it, the camera still opens in the front-side mode. That is a real gap in this file's own job: it is the only place that reopens the camera here, and it has no way to know which mode is wanted.

What I want is an optional int extra on the launch intent that carries the camera mode, and a field that holds it for the life of the screen. The take-photo path passes that field to CameraActivity.startAction instead of the literal. When the extra is missing, the field defaults to 1. That keeps the existing upload-screen call working exactly as now, since it passes only "KEY_DATA". I will name the key KEY_CAMERA_TYPE, expose it as a public constant so callers don't have to copy a string, and keep the default in a private DEFAULT_CAMERA_TYPE constant so the fallback value appears in one place.

I considered inferring the mode from the image string, but that string is just whatever the guide screen returned. Guessing a side from a path would be fragile and would tie this screen to file-naming habits elsewhere. I also considered saving the value in onSaveInstanceState. The launch intent already survives recreation, and onCreate reads it again every time, so a saved copy would add nothing. Reading the extra next to the existing "KEY_DATA" read, inside the same intent!=null check, keeps both launch inputs together. If getIntent() were ever null, the field simply keeps its initial default of 1, as today.

I won't validate the number. This file does not know which values CameraActivity accepts beyond the 1 it already passes, so the editor should forward whatever the caller gives, unchanged. Any check belongs in CameraActivity, which probably already deals with the modes it supports.

The second part is the result. Today both branches of onActivityResult build a fresh Intent, put a single "KEY_DATA" string, call setResult(RESULT_OK, …) and finish(). For request code 22, the string is the first entry of the "key_data" list. For request code 0, it is the "KEY_DATA" string passed straight through. A caller that handles the result has to remember on its own which side it opened the editor for. If the result also carries the camera mode, the caller can put the new photo in the right slot without that extra bookkeeping. So I will put the same KEY_CAMERA_TYPE value on the result as well.

Since both branches now need two extras rather than one, I will move the shared "build result, set RESULT_OK, finish" sequence into a small private helper, finishWithPhoto. That way the two paths cannot drift apart, for example with one of them forgetting the mode. The helper has to keep the behaviours the comments describe. Request code 22 still calls it only when resultCode is RESULT_OK and the list is non-null and non-empty, so a missing or empty list still neither sets a result nor finishes. Request code 0 still calls it only on RESULT_OK, and it passes the string through unchecked, so a null "KEY_DATA" is still returned as null. putExtra with a null String is allowed, so that stays true inside the helper.

To make the new option easy to use correctly, I will also add a public static factory, createIntent(Context, String, int). It builds the launch intent with the photo under "KEY_DATA" and the mode under KEY_CAMERA_TYPE. That needs an import of android.content.Context. The existing caller that builds its own Intent keeps compiling and behaves as before. The factory is just an easier way to pass both values with the right keys, and a caller can switch to it when it wants the side respected.

Nothing else in the flow changes. The title, the layout ids, the default drawable, both permission requests, the order of the dialog items, their texts and the picker settings stay the same. The choose-picture branch still asks for camera permission and then storage permission in openPictureChoose before opening the single-photo picker with showCamera(false). Unknown request codes still fall into default and are ignored.

Some comments become false and need fixing. The header comment says onActivityResult hands the result back under KEY_DATA only, and that the take-photo item simply starts CameraActivity. It should now mention the optional mode extra, its default of 1, and that the mode comes back with the result. The comment above the camera call says 1 is passed. It should say the caller's mode is passed, falling back to 1, which matches the front-side guide. The note about AgainsterHelper.isCameraCanUse() still holds, so I keep it. The comments in onActivityResult that describe the "KEY_DATA" values stay true, but I will add that the mode travels along.

Here is an example with today's caller. It launches with KEY_DATA "a.jpg" and no mode. Currently, retaking calls startAction(ctx,1), and a picker result of ["c.jpg"] under request code 22 finishes with KEY_DATA "c.jpg" only. With the new lines, the field is 1, retaking still calls startAction(ctx,1), and the same picker result finishes with KEY_DATA "c.jpg" and KEY_CAMERA_TYPE 1. The only visible difference is the extra int on the result, which old readers ignore.

Here is an example with a caller that passes a mode: KEY_DATA "b.jpg" and KEY_CAMERA_TYPE 2. Today the 2 would be ignored and the camera would get 1. With the change, the camera gets 2. If the camera then returns RESULT_OK under request code 0 with KEY_DATA "d.jpg", the screen finishes with KEY_DATA "d.jpg" and KEY_CAMERA_TYPE 2. If the camera returns no KEY_DATA, the result holds a null "KEY_DATA" and mode 2, the same null pass-through as before. A cancelled picker, or one with an empty list, still leaves the screen open on the old image.

A test should pin down several things. A launch without the mode extra must lead to startAction with 1. A launch with an explicit mode must forward it unchanged. Both successful result paths must return that same mode next to "KEY_DATA". Request code 22 with an empty or null list must set no result and must not finish. Request code 0 must still return null when the camera gives no "KEY_DATA". Finally, createIntent must produce an intent whose two extras read back as the given photo and mode.

@@ -1,13 +1,16 @@
 /*
  * Shows a previously chosen identity-card image and lets the user replace it by retaking or
- * re-picking a photo. onCreate loads the image named by the KEY_DATA extra and wires the start
- * button to a camera-permission request that opens a two-item bottom dialog. The take-photo item
- * starts CameraActivity, and the choose-picture item runs openPictureChoose, which adds a
- * storage-permission request before opening a single-photo picker. onActivityResult hands either
- * new result back under KEY_DATA with RESULT_OK and finishes.
+ * re-picking a photo. onCreate loads the image named by the KEY_DATA extra, reads the optional
+ * KEY_CAMERA_TYPE extra (1, the front-side mode, when absent) and wires the start button to a
+ * camera-permission request that opens a two-item bottom dialog. The take-photo item starts
+ * CameraActivity with that camera type, and the choose-picture item runs openPictureChoose, which
+ * adds a storage-permission request before opening a single-photo picker. onActivityResult hands
+ * either new result back under KEY_DATA, together with the same KEY_CAMERA_TYPE, with RESULT_OK
+ * and finishes.
  */
 package com.pelnetro.bigapp.component.componentitemauthpersonalbase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,28 @@
 
 public class FaceCertEditPhotoActivity extends CommonActivity {
 
+    /**
+     * Optional int extra naming the camera mode to reopen when the user retakes the photo. It is
+     * handed unchanged to CameraActivity.startAction and returned with the result.
+     */
+    public static final String KEY_CAMERA_TYPE = "KEY_CAMERA_TYPE";
+
+    // The value the front-side guide passes; used when the launching screen gives no mode.
+    private static final int DEFAULT_CAMERA_TYPE = 1;
+
     private String currentPhotoPath;
+
+    private int cameraType = DEFAULT_CAMERA_TYPE;
+
+    /**
+     * Builds the launch intent for this screen with the photo to show under "KEY_DATA" and the
+     * camera mode to reopen under KEY_CAMERA_TYPE.
+     */
+    public static Intent createIntent(Context context, String photo, int cameraType) {
+        return new Intent(context, FaceCertEditPhotoActivity.class)
+                .putExtra("KEY_DATA", photo)
+                .putExtra(KEY_CAMERA_TYPE, cameraType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +59,8 @@
         setCenterTitle("身份验证");
         Intent intent=getIntent();
         if(intent!=null){
+            // Callers that do not say which camera mode to reopen keep the front-side value.
+            cameraType=intent.getIntExtra(KEY_CAMERA_TYPE,DEFAULT_CAMERA_TYPE);
             // KEY_DATA here is the image string returned earlier by a guide screen;
             // R.drawable.img_default_9_16 is passed as the loader's default drawable.
             UniversalImageLoaderUtils.displayImage(intent.getStringExtra("KEY_DATA"),(ImageView) findViewById(R.id.image),R.drawable.img_default_9_16);
@@ -59,9 +85,10 @@
                                     public void onSuccess(int requestCode, String[] permissions) {
                                         // Unlike the guide screens, no
                                         // AgainsterHelper.isCameraCanUse() check is made before
-                                        // starting the camera, and 1 is passed, matching the
-                                        // front-side guide.
-                                        CameraActivity.startAction(mCommonContext,1);
+                                        // starting the camera. The camera type given by the
+                                        // launching screen is passed, or 1, matching the
+                                        // front-side guide, when none was given.
+                                        CameraActivity.startAction(mCommonContext,cameraType);
                                     }
 
                                     @Override
@@ -143,24 +170,19 @@
                     break;
                 }
                 // The list is read under "key_data" and only its first item is returned under
-                // "KEY_DATA"; e.g. ["c.jpg"] finishes with KEY_DATA "c.jpg".
+                // "KEY_DATA", with the camera type alongside; e.g. ["c.jpg"] finishes with
+                // KEY_DATA "c.jpg".
                 ArrayList<String> result = data.getStringArrayListExtra("key_data");
                 // An empty or missing list neither sets a result nor finishes.
                 if(result!=null&&result.size()>0) {
-                    Intent showPhoto = new Intent();
-                    showPhoto.putExtra("KEY_DATA", result.get(0));
-                    setResult(RESULT_OK, showPhoto);
-                    finish();
+                    finishWithPhoto(result.get(0));
                 }
                 break;
             case 0:
                 // Passes the returned KEY_DATA string straight through, so a null extra is
-                // returned as null.
+                // returned as null; the camera type is added alongside.
                 if(resultCode==RESULT_OK){
-                    Intent show=new Intent();
-                    show.putExtra("KEY_DATA",data.getStringExtra("KEY_DATA"));
-                    setResult(RESULT_OK,show);
-                    finish();
+                    finishWithPhoto(data.getStringExtra("KEY_DATA"));
                 }
 
                 break;
@@ -168,4 +190,17 @@
                 default:break;
         }
     }
+
+    /**
+     * Returns the new photo under "KEY_DATA" with RESULT_OK, together with the camera type this
+     * screen was opened with under KEY_CAMERA_TYPE, and closes the screen. A null photo is
+     * passed on as null.
+     */
+    private void finishWithPhoto(String photo){
+        Intent show=new Intent();
+        show.putExtra("KEY_DATA",photo);
+        show.putExtra(KEY_CAMERA_TYPE,cameraType);
+        setResult(RESULT_OK,show);
+        finish();
+    }
 }
